When something goes wrong in the My Projects tests, most failures are hard to read. If a screen starts no activity, the test dies with a NullPointerException and no message. If a folder row is missing, the error gives only the folder name and does not list the rows that do exist. If a video strip has fewer parts than expected, the test fails with a bare null dereference. Plain count and flag checks fail with no message. Each failure should state what was expected and what the screen actually did, so a regression can be found without stepping through the test.

The tests drive three screens: temp_activity, VideoListActivity and VideoViewActivity. They make three kinds of check. The first is whether a screen started the right next screen. The second is whether the project list shows the expected rows and parts. The third is whether the tapped part plays. The checks themselves are sound. What is weak is what a failure prints.

The worst case is the started Intent. Three places call shadowOf(activity).getNextStartedActivity() and dereference the result straight away. In two of them the next call is getComponent().getClassName(). If temp_activity forgets to start VideoListActivity, or Back in VideoListActivity starts nothing, getNextStartedActivity() returns null. The test then reports a NullPointerException with no mention of which screen failed to navigate. An Intent with no component, such as an implicit one, fails the same way. In tappedPartPlays, a null play Intent surfaces as a NullPointerException on getStringExtra, again without saying what went wrong.

I want one small helper that takes the activity and the expected target class. It asserts that an Intent was started, that the Intent has a component, and that the component names the expected class. Each message names the starting activity, the first two also name the expected screen, and the helper returns the Intent for further checks. In the first two tests, the helper's class check replaces the existing assertEquals on the class name, so nothing is lost. In tappedPartPlays the helper adds a class check against VideoViewActivity. The Intent is immediately fed to buildActivity(VideoViewActivity.class, play), and callVideo probably builds it explicitly for that screen, so this only sharpens the test. I considered adding messages at each call site instead. That would repeat the same three assertions three times, so the helper is the better fit for this file.

The second weak spot is row(). When no row matches, it throws new AssertionError(name), so a missing "Trip" row reports only "Trip". The useful information is the set of folders that did get rows. That is the difference between a renamed folder, a folder filtered out by mistake, and an empty list. The loop already reads each row's folder text, so I collect the names in a list. The error then becomes "no row for folder Trip; rows: [Solo]" rather than "Trip". Before the loop I also assert that the ListView has an adapter. Otherwise a screen that never set one fails with a NullPointerException on getAdapter().getCount(). When a row does match, I check that it actually contains layoutVideos before returning it. A layout change that drops the strip would otherwise come back as null and blow up later, far from the cause.

The third spot is name(). It calls videos.getChildAt(index) and dereferences the result. getChildAt returns null for an index past the end, so a folder showing one part where two were expected fails with a NullPointerException. I assert that index is below getChildCount(), with a message giving both numbers. I also assert that the part view has a textViewName. For example, name(trip, 1) on a strip holding a single part now fails with "video strip has 1 parts, no part at index 1" instead of a bare NPE. On a strip with two parts it returns the same text as today.

The remaining asserts get messages without changing what they compare. These are the row count, the part count of Trip, the set of Trip part names, the Solo part name, the deletion of the empty folder, the CLEAR_TOP flag on the home Intent, temp_activity finishing, the videourl extra, the VideoView's path and its playing state. Take the deletion check. Today a surviving Empty folder reports only "AssertionError" from assertFalse. With a message that includes the folder's path, it is obvious that VideoListActivity left the directory behind. The CLEAR_TOP check now says that Back went home without the flag. Before, a reader had to work that out from the line number.

In tappedPartPlays, the first part of Solo is tapped through getChildAt(0).performClick(). If the strip is empty, that is another null dereference. I assert first that the strip has at least one part. I also assert that the player layout contains videoView before calling shadowOf on it, since a null there would otherwise fail inside Robolectric with an unrelated message.

The edge cases are mostly about not changing outcomes. Every check that passes today still passes. The helper asserts the same class name that was compared before, and the new non-null checks only replace what would have been a NullPointerException. The class check on the play Intent is the one new comparison. It can only fail if callVideo targets some other screen, and in that case the test is right to complain. The comment on row() says the helper throws an AssertionError naming the folder. It still does, but it now also lists the folders found, so I update the comment to match.

The new code needs assertNotNull from JUnit, android.app.Activity for the helper's parameter type, and ArrayList and List from java.util to collect the row names. These are all already available to this test, through JUnit, the Android SDK and the standard library. Names and behaviour that other code could rely on do not change: the class, its public test methods and the projects field stay as they are. No production code changes.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,20 +36,41 @@
 	// The row of the named project folder
 	private ViewGroup row(ListView listView, String name) {
 		// Matches rows by name, not index, so the test does not depend on the order of folders. If
-		// no row matches, it throws AssertionError naming the folder.
+		// no row matches, it throws AssertionError naming the folder and the folders that got rows.
+		assertNotNull("lvVideoList has no adapter", listView.getAdapter());
+		List<String> folders = new ArrayList<>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			if (name.equals(((TextView) row.findViewById(R.id.textViewFolder)).getText().toString())) {
+			String folder = ((TextView) row.findViewById(R.id.textViewFolder)).getText().toString();
+			if (name.equals(folder)) {
 				// Returns the row's video strip, whose children are the item_video views that
 				// VideoListAdapter adds.
-				return (ViewGroup) row.findViewById(R.id.layoutVideos);
+				ViewGroup videos = (ViewGroup) row.findViewById(R.id.layoutVideos);
+				assertNotNull("row of " + name + " has no layoutVideos strip", videos);
+				return videos;
 			}
+			folders.add(folder);
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no row for folder " + name + "; rows: " + folders);
 	}
 
 	private String name(ViewGroup videos, int index) {
-		return ((TextView) videos.getChildAt(index).findViewById(R.id.textViewName)).getText().toString();
+		assertTrue("video strip has " + videos.getChildCount() + " parts, no part at index " + index,
+				index < videos.getChildCount());
+		TextView name = (TextView) videos.getChildAt(index).findViewById(R.id.textViewName);
+		assertNotNull("part " + index + " has no textViewName", name);
+		return name.getText().toString();
+	}
+
+	// The Intent the activity started last, checked to exist and to target the expected screen
+	private Intent started(Activity activity, Class<?> expected) {
+		String from = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(from + " started an Intent without a component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -55,9 +80,9 @@
 		Intent intent = new Intent().putExtra("path", projects + "/Trip").putExtra("name", "Trip");
 		temp_activity activity = Robolectric.buildActivity(temp_activity.class, intent).setup().get();
 
-		assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, VideoListActivity.class);
 		// temp_activity must finish itself at once after starting My Projects.
-		assertTrue(activity.isFinishing());
+		assertTrue("temp_activity did not finish after starting My Projects", activity.isFinishing());
 	}
 
 	@Test
@@ -72,20 +97,20 @@
 
 		ListView listView = (ListView) activity.findViewById(R.id.lvVideoList);
 		// Only Trip and Solo get rows.
-		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("number of folder rows", 2, listView.getAdapter().getCount());
 		ViewGroup trip = row(listView, "Trip");
-		assertEquals(2, trip.getChildCount());
+		assertEquals("number of parts of Trip", 2, trip.getChildCount());
 		// The names are compared as sets, so any order of parts within a folder passes.
-		assertEquals(Set.of("Trip-part00.mp4", "Trip-part01.mp4"), Set.of(name(trip, 0), name(trip, 1)));
-		assertEquals("Solo-part00.mp4", name(row(listView, "Solo"), 0));
-		assertFalse(new File(projects, "Empty").exists());
+		assertEquals("part names of Trip", Set.of("Trip-part00.mp4", "Trip-part01.mp4"),
+				Set.of(name(trip, 0), name(trip, 1)));
+		assertEquals("part name of Solo", "Solo-part00.mp4", name(row(listView, "Solo"), 0));
+		assertFalse("empty folder was not deleted: " + new File(projects, "Empty"), new File(projects, "Empty").exists());
 
 		// Back must go home with FLAG_ACTIVITY_CLEAR_TOP, which closes the screens above an
 		// existing MainActivity instead of stacking a new one.
 		activity.onBackPressed();
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent home = started(activity, MainActivity.class);
+		assertTrue("Back went home without FLAG_ACTIVITY_CLEAR_TOP", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -96,14 +121,17 @@
 
 		// Taps the first part of Solo, which goes through the adapter's click listener to
 		// VideoListActivity.callVideo.
-		row((ListView) activity.findViewById(R.id.lvVideoList), "Solo").getChildAt(0).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(part.getPath(), play.getStringExtra("videourl"));
+		ViewGroup solo = row((ListView) activity.findViewById(R.id.lvVideoList), "Solo");
+		assertTrue("Solo has no part to tap", solo.getChildCount() > 0);
+		solo.getChildAt(0).performClick();
+		Intent play = started(activity, VideoViewActivity.class);
+		assertEquals("videourl extra of the tapped part", part.getPath(), play.getStringExtra("videourl"));
 		// The produced Intent is fed to VideoViewActivity, whose shadow VideoView records the path
 		// and the playing state.
 		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
 		VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
-		assertEquals(part.getPath(), shadowOf(videoView).getVideoPath());
-		assertTrue(videoView.isPlaying());
+		assertNotNull("VideoViewActivity has no videoView", videoView);
+		assertEquals("path given to the VideoView", part.getPath(), shadowOf(videoView).getVideoPath());
+		assertTrue("the tapped part is not playing", videoView.isPlaying());
 	}
 }
